The device settings screen fails silently. If loading the device details or renaming the device is rejected by the server, or the request fails, the user sees nothing. They cannot tell whether a rename worked. Both failures should show a short message, preferably the server's own.

Both requests go through HttpUtils.okPost with an OnPostCall. In initData, a reply whose code is not "10000" returns at once, and onError is empty. The screen just keeps the prefilled name and the layout's placeholder labels. The rename handler is worse for the user. Tapping tv_rename with a valid name sends the request, but only code "10000" leads to any visible reaction. A rejected rename, such as a duplicate or invalid name, and a network failure both end with no toast and no broadcast. The user is left with the typed text in the field and no clue that the server never took it.

The callback already receives msg, and the success path shows it through ToastShow. So the natural fix is to show msg on the failure branch as well. If msg is empty, a fixed fallback text is shown instead. StringUtils.isEmpty is already imported and used for the name check, so it covers the fallback test. In onError there is no server message, so a fixed text that mentions the network is shown. I keep the code check exactly as it is. Only "10000" still counts as success, and only success still posts the name on EventBus, so DeviceActivity's title is not changed by a failed rename. The two comments that describe the non-"10000" behaviour now need to say it toasts.

Examples. A detail reply with code "10001" and msg "设备不存在" currently shows nothing. Afterwards it toasts "设备不存在", and the labels stay as they are. A rename reply with code "10002" and an empty msg currently shows nothing. Afterwards it toasts "重命名失败" and posts nothing. A rename that fails at the transport level shows "重命名失败，请检查网络".

One thing still to check is whether HttpUtils.okPost already shows its own toast in onError. If it does, the user would see two messages and the onError texts should be dropped. A Robolectric test can pin this down. Drive the rename with a stubbed non-"10000" reply, then assert that ShadowToast holds the server message and that no String event reached EventBus subscribers.

@@ -69,8 +69,9 @@
             @Override
             public void onSuccess(Response<String> response, String code, String msg) {
                 // On a non-"10000" reply the prefilled name stays and the four detail labels keep
-                // their layout values.
+                // their layout values; the server's message (or a fallback) is toasted.
                 if (!"10000".equals(code)) {
+                    ToastShow(StringUtils.isEmpty(msg) ? "获取设备信息失败" : msg);
                     return;
                 }
                 DeviceDetailInfoVo info = JSON.parseObject(JSON.parseObject(response.body()).getString("data"), DeviceDetailInfoVo.class);
@@ -83,7 +84,7 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                ToastShow("获取设备信息失败，请检查网络");
             }
         });
     }
@@ -109,18 +110,21 @@
                 HttpUtils.okPost(this, Constants.URL_DEV_RENAME, map, new HttpUtils.OnPostCall() {
                     @Override
                     public void onSuccess(Response<String> response, String code, String msg) {
-                        // Only code "10000" toasts and broadcasts. The local deviceVo is not
-                        // changed, so its getDvcnm still returns the old name.
+                        // Only code "10000" broadcasts; other codes toast the server's message or a
+                        // fallback. The local deviceVo is not changed, so its getDvcnm still returns
+                        // the old name.
                         if ("10000".equals(code)) {
                             ToastShow(msg);
                             // DeviceActivity.setDevName 显示新名称
                             EventBus.getDefault().post(name);
+                        } else {
+                            ToastShow(StringUtils.isEmpty(msg) ? "重命名失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        ToastShow("重命名失败，请检查网络");
                     }
                 });
                 break;
